The night mode screen loses track of what the user chose. If the activity is recreated before saving, an unsaved choice is gone, and after a save the screen falls back to the mode it was opened with. Turning follow-system on and off again always gives light, even when night was selected. Changing the selection while a save is running applies the wrong mode, and "save and quit" never quits. The choice, a running save and the restart offer should survive recreation, follow-system off should return to the last manual mode, and "save and quit" should close the screen once the restart offer is declined.

The screen holds its state in two fields: oldNightMode for the saved mode and newNightMode for the current choice. Both are filled in onInit from the "night.mode" extra, and nothing in the class writes them to an instance state. That extra describes the moment the screen was opened, because the settings screen passes it as an int when it navigates here. Any recreation of the activity therefore resets both fields to the opening value, whatever has happened since.

Take an extra of 1 and a user who taps the night button, so oldNightMode is 1 and newNightMode is 2. After a rotation, onInit reads 1 again and sets both fields to 1. The night choice has vanished, and a back press closes without a prompt because the two values are equal. With the state saved, the fields come back as 1 and 2, the night row carries the check icon, and going back still opens the popup.

The case after a successful save is worse. The observer passes newNightMode to NightModeUtil.changeMode at the moment the result is delivered. updateUserInfoState is observed from the activity and is probably an ordinary LiveData, which hands its last value to a new observer. After a recreation the old success can then run again with newNightMode reset to the extra, which puts the previous mode back. Applying a mode can itself cause a recreation, so this is not limited to rotation.

The cause is the same in a simpler case without recreation. The observer assumes that newNightMode still equals what was sent. If the user saves 2 and selects 1 before the answer arrives, the account holds 2, while the app applies 1 and records 1 as saved. I want the mode that was sent to have its own field, savingNightMode, set just before updateUserInfo is called. On success that value is applied and becomes oldNightMode, while newNightMode keeps the later selection, which then counts as unsaved.

savingNightMode also settles the repeated delivery. It is null whenever no save is running, and the success handler returns at once in that case. An old success that arrives again after recreation changes nothing, whereas a save that was still running when the activity was recreated has its mode restored and is completed properly. Comparing modes in the observer would not be enough, since the fields alone cannot tell an old result from a new one.

The restored values have to be in place before the observer can run. onRestoreInstanceState comes after onStart, and LiveData may already deliver when the activity reaches the started state, so that callback is too late. onInit takes no arguments and is probably called from the base class during onCreate. I therefore override onCreate only to keep the Bundle in restoredState, and onInit reads it before it calls initEvent. Writing the current mode back into the intent would be shorter, but it would not reliably survive the process being killed, and it would blur what the extra means.

The follow-system listener has a related gap. When the switch goes off, it sets newNightMode to 1 regardless of what was selected before. Starting from 2, switching on gives 0 and switching off gives 1, so a user who only tried the switch ends up with light and an unsaved change. With lastManualMode the same steps give 0 and then 2, which equals the saved mode. A screen opened with 0 has no earlier manual choice, so lastManualMode keeps its initial 1 and switching off still gives light.

The listener also needs care, because setChecked may trigger it, depending on how the control is written. If it fires while the screen is being set up for night, the present listener overwrites newNightMode with 1, although the night icon is drawn afterwards. I set newNightMode before calling setChecked and let the listener act only when isChecked disagrees with the current choice. A callback from setup or from restored view state then agrees and does nothing, while a real tap always disagrees. This avoids a separate flag that would have to be raised and lowered around each call.

With that rule the listener can no longer be the place that hides the manual rows, because setup would skip it. I move the visibility of manualSelect, nightMode and lightMode into switchNightMode, which becomes the single place that records a choice and draws it. The button handlers then only name their mode. I keep the isNeedRefreshSwitchUI parameter, since the listener has no reason to set a switch that the user has just moved.

"Save and quit" currently calls saveNightMode and dismisses the popup, and its own comment says the activity is not finished. Calling finish right there would be wrong: the observer could lose the result, and a failed save would go unnoticed. Instead the request to quit is remembered in quitAfterSave, and it takes effect when the user cancels the restart dialog. Choosing restart goes to reboot as before, and a save from the toolbar passes no quit request, so cancelling there leaves the screen open.

A failure clears both savingNightMode and quitAfterSave and shows the same toast as today. The user stays on the screen with the choice still unsaved and can try again. The refusal of night mode on older Android versions returns before either field is set, so that path behaves as it does now, also when it is reached from the popup.

Ignoring a repeated success has one side effect that I need to cover. At present a recreation right after saving probably shows the restart dialog again, simply because the observer runs a second time. To keep the offer, isRestartOffered is set before changeMode is called, goes into the saved state, and makes onInit show the dialog again. Either button clears it. If the dialog can be dismissed without a button, the offer returns after the next recreation, which I accept because the restart is still outstanding.

Two saves running at the same time remain a weak spot, since savingNightMode holds only the latest mode. The true argument given to loadObserver probably shows a blocking progress view, which would prevent a second tap, but that should be checked. I do not refuse a second save in saveNightMode, because a value restored after the process was killed would then block saving for good.

Tests should pin down the field values through recreation: extra 1 with night selected must come back as 1 and 2, and a saved 2 must not fall back to 1. They should also cover 2, on, off ending at 2, and 0, off ending at 1. For saving, a selection changed before the result arrives must leave the sent mode applied and the later one unsaved. Finally, cancelling the restart dialog should finish the activity after "save and quit" and only then.

@@ -1,14 +1,16 @@
 /*
  * Screen for choosing the app's display mode, coded 0 for follow system, 1 for light and 2 for
- * night. The starting code comes from the "night.mode" intent extra and is held in oldNightMode as
- * the saved value, while switch and button handlers change only newNightMode and the check marks.
- * Saving sends newNightMode through UserViewModel.updateUserInfo, and the observer applies the
- * mode, marks it as saved and offers to restart the app. Going back with an unsaved choice opens a
- * popup instead of closing.
+ * night. The starting code comes from the "night.mode" intent extra, or from the instance state
+ * after recreation, and is held in oldNightMode as the saved value. Switch and button handlers
+ * change only newNightMode, lastManualMode and the controls. Saving sends newNightMode through
+ * UserViewModel.updateUserInfo, and the observer applies the mode that was sent, marks it as saved
+ * and offers to restart the app. Going back with an unsaved choice opens a popup instead of
+ * closing.
  */
 package com.belderix.mxapp.page.mine.ui
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.belderix.lib_router_api.MxRouter
@@ -30,46 +32,82 @@
      */
     private var oldNightMode = 0
     private var newNightMode = oldNightMode
+
+    // Light or night, whichever was chosen last; turning follow-system off returns to it.
+    private var lastManualMode = 1
+
+    // Mode sent with the save in progress, null when there is none.
+    private var savingNightMode: Int? = null
+
+    // Set when saving from the back-press popup, so the screen closes after the restart dialog.
+    private var quitAfterSave = false
+
+    // True from the opening of the restart dialog until one of its buttons is pressed.
+    private var isRestartOffered = false
+    private var restoredState: Bundle? = null
     private val viewModel: UserViewModel by viewModels()
 
 
     override fun getLayoutBinding() = ActivityNightModeBinding.inflate(layoutInflater)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept for onInit, which takes no arguments.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OLD_MODE, oldNightMode)
+        outState.putInt(STATE_NEW_MODE, newNightMode)
+        outState.putInt(STATE_MANUAL_MODE, lastManualMode)
+        outState.putInt(STATE_SAVING_MODE, savingNightMode ?: -1)
+        outState.putBoolean(STATE_QUIT_AFTER_SAVE, quitAfterSave)
+        outState.putBoolean(STATE_RESTART_OFFERED, isRestartOffered)
+    }
+
     override fun onInit() {
+        val state = restoredState
+        if (state == null) {
+            // A missing extra gives 0, so the screen opens in follow-system mode.
+            oldNightMode = intent.getIntExtra("night.mode", 0)
+            newNightMode = oldNightMode
+        } else {
+            oldNightMode = state.getInt(STATE_OLD_MODE)
+            newNightMode = state.getInt(STATE_NEW_MODE)
+            lastManualMode = state.getInt(STATE_MANUAL_MODE)
+            savingNightMode = state.getInt(STATE_SAVING_MODE, -1).takeIf { it >= 0 }
+            quitAfterSave = state.getBoolean(STATE_QUIT_AFTER_SAVE)
+            isRestartOffered = state.getBoolean(STATE_RESTART_OFFERED)
+        }
+        restoredState = null
+
+        // The observer may need the restored values, so it is registered only now.
         initEvent()
-
-        // A missing extra gives 0, so the screen opens in follow-system mode.
-        val nightmode = intent.getIntExtra("night.mode", 0)
-        oldNightMode = nightmode
-        newNightMode = nightmode
 
         // The true flag makes the switch match the starting mode; the click and switch handlers
         // pass false because the control already shows the user's choice.
-        switchNightMode(nightmode, true)
+        switchNightMode(newNightMode, true)
+        if (isRestartOffered) {
+            restartTips()
+        }
     }
 
     private fun initEvent() {
         binding.modeChangeWithSystem.setOnCheckChangeListener(
             { isChecked: Boolean, _: View ->
-                binding.manualSelect.visibility = if (isChecked) View.GONE else View.VISIBLE
-                binding.nightMode.visibility = if (isChecked) View.GONE else View.VISIBLE
-                binding.lightMode.visibility = if (!isChecked) View.VISIBLE else View.GONE
-                // 0 = follow system, 1 = light
-                newNightMode =
-                    if (isChecked) 0 else 1
-                // Turning follow-system off always selects light (1), so night must then be picked
-                // by its own button.
-                switchNightMode(newNightMode)
+                // A callback that agrees with the current choice does not come from the user.
+                if (isChecked != (newNightMode == 0)) {
+                    switchNightMode(if (isChecked) 0 else lastManualMode)
+                }
             },
         )
 
         binding.nightMode.setOnClickListener {
-            newNightMode = 2
             switchNightMode(2)
         }
 
         binding.lightMode.setOnClickListener {
-            newNightMode = 1
             switchNightMode(1)
         }
 
@@ -77,15 +115,15 @@
         binding.toolbar.left { onBackPressed() }
         binding.toolbar.right { saveNightMode() }
 
-        // On success the mode is applied and oldNightMode catches up, so a later back press
-        // finishes at once; on failure only a toast shows and the choice stays unsaved.
+        // On success the mode that was sent is applied and becomes the saved one; on failure only
+        // a toast shows and the choice stays unsaved.
         viewModel.updateUserInfoState.observe(this, loadObserver(
             {
-                NightModeUtil.changeMode(newNightMode)
-                oldNightMode = newNightMode
-                restartTips()
+                onNightModeSaved()
             },
             { _, msg, _ ->
+                savingNightMode = null
+                quitAfterSave = false
                 showToast(msg.toString())
             },
             true
@@ -94,30 +132,32 @@
     }
 
     /**
-     * Modes: 0 = follow system, 1 = light, 2 = night.
+     * Modes: 0 = follow system, 1 = light, 2 = night. Makes the mode the current choice and draws
+     * it.
      */
     private fun switchNightMode(model: Int, isNeedRefreshSwitchUI: Boolean = false) {
+        // Set before setChecked, so a callback from the switch already agrees with the choice.
+        newNightMode = model
+        if (isNeedRefreshSwitchUI) {
+            binding.modeChangeWithSystem.setChecked(model == 0)
+        }
+
+        // Follow-system changes no check icons, since both manual buttons are hidden while the
+        // switch is on.
+        val manualVisibility = if (model == 0) View.GONE else View.VISIBLE
+        binding.manualSelect.visibility = manualVisibility
+        binding.nightMode.visibility = manualVisibility
+        binding.lightMode.visibility = manualVisibility
+
         when (model) {
-            // Follow-system changes no check icons, since both manual buttons are hidden while the
-            // switch is on.
-            0 -> {
-                if (isNeedRefreshSwitchUI) {
-                    binding.modeChangeWithSystem.setChecked(true)
-                }
-            }
-
             1 -> {
-                if (isNeedRefreshSwitchUI) {
-                    binding.modeChangeWithSystem.setChecked(false)
-                }
+                lastManualMode = 1
                 binding.lightMode.setImageIcon(R.drawable.ic_ok)
                 binding.nightMode.setImageIcon("")
             }
 
             2 -> {
-                if (isNeedRefreshSwitchUI) {
-                    binding.modeChangeWithSystem.setChecked(false)
-                }
+                lastManualMode = 2
                 binding.nightMode.setImageIcon(R.drawable.ic_ok)
                 binding.lightMode.setImageIcon("")
             }
@@ -128,7 +168,19 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
 
-    private fun saveNightMode() {
+    private fun onNightModeSaved() {
+        // An earlier success can be delivered again after recreation; with no save in progress
+        // there is nothing left to apply.
+        val savedMode = savingNightMode ?: return
+        savingNightMode = null
+        oldNightMode = savedMode
+        // Set before the mode changes, because that may recreate the activity.
+        isRestartOffered = true
+        NightModeUtil.changeMode(savedMode)
+        restartTips()
+    }
+
+    private fun saveNightMode(quitWhenDone: Boolean = false) {
         // Night mode is refused below Android 10 (API 29); the choice stays unsaved, so back press
         // still prompts.
         if (newNightMode == 2 && !checkAndroidVersion()) {
@@ -138,6 +190,8 @@
         // Nothing is sent when the choice equals the saved mode, and then the success observer
         // never runs.
         if (oldNightMode != newNightMode) {
+            savingNightMode = newNightMode
+            quitAfterSave = quitWhenDone
             viewModel.updateUserInfo(null, null, modeNightConvert())
         }
     }
@@ -156,9 +210,9 @@
             .textOne(
                 getString(R.string.save_and_quit)
             ) {
-                // This path does not finish the activity; on success the observer's restart dialog
-                // is shown instead.
-                saveNightMode()
+                // On success the restart dialog is shown first, and cancelling it finishes the
+                // activity.
+                saveNightMode(true)
                 it.dismiss()
             }
             .textTwo(getString(R.string.quit)) {
@@ -185,12 +239,26 @@
             .content(getString(R.string.dark_mode_tips))
             .leftButton(getString(R.string.cancel)) { alertDialog, _ ->
                 alertDialog.cancel()
+                isRestartOffered = false
+                if (quitAfterSave) {
+                    finish()
+                }
             }
             .rightButton(getString(R.string.restart)) { alertDialog, _ ->
                 alertDialog.cancel()
+                isRestartOffered = false
                 reboot()
             }
             .create().show()
+    }
+
+    private companion object {
+        const val STATE_OLD_MODE = "state.old.mode"
+        const val STATE_NEW_MODE = "state.new.mode"
+        const val STATE_MANUAL_MODE = "state.manual.mode"
+        const val STATE_SAVING_MODE = "state.saving.mode"
+        const val STATE_QUIT_AFTER_SAVE = "state.quit.after.save"
+        const val STATE_RESTART_OFFERED = "state.restart.offered"
     }
 
     private fun reboot() {
